When adding, updating or deleting a number range task template fails in the database, the caller only gets the bare driver error. It does not say which template was being worked on, or whether its row or its domains were the problem. A delete takes several ids at once, so the culprit has to be guessed.

A failed write should name the template id and what was being done to it, followed by the database's own text. It must still be an SQLException with the same SQL state and error code, and the driver's error must stay reachable from it.

Each of the three write operations here is really two writes. Adding a template inserts its row and then saves its domains; updating stores the changed columns and then saves the domains; deleting removes the domains and then the row. An SQLException from either half leaves the method exactly as the driver or the base helper raised it, so nothing in this class says which half was running or for which template.

Delete suffers most. It walks an array of ids, and the first failure ends the loop. With ids 12, 15 and 18, and a row 15 that some other table still references, the caller today sees something like "constraint violated". Whether that came from 12, 15 or 18, and from the domain rows or the template row, has to be worked out by hand. Add has a related gap: the id is freshly drawn from nextId, so if the insert fails, the number it tried to use is never reported anywhere by this method.

The knowledge that is missing exists only inside these methods. A caller of delete knows the array but not the position reached, and a caller of add does not know the new id until the insert has gone through. So I want the context attached here and not in the session bean that calls this helper. I keep a local step text beside the two calls, move it forward between them, and on an SQLException build a new one whose message has the step, the id and the driver's text. For the delete above, the result reads "Cannot delete the row of number range task template 15: constraint violated".

Two separate try blocks per method would also tell the halves apart, but they would double the catch code for no extra information. Throwing a dedicated exception type would be worse, because the methods declare SQLException and callers are compiled against that. Staying with SQLException keeps every signature as it is, and the bean's calls to add, update and delete go on compiling without a change.

Since the exception object is a new one, I have to carry over what people read from the old one. The SQL state and the vendor code go into the constructor, so a driver error with state 23000 and code 2292 still reports 23000 and 2292. The original becomes the cause, which preserves its stack trace, and its next exception, if any, is linked to the new one so that code following getNextException still finds it. A null next exception is harmless there. I use the three-argument constructor plus initCause, which does not depend on a newer constructor with a cause parameter.

One thing does change for a caller besides the text: if the driver raises a subclass of SQLException, the caller now catches a plain SQLException with the subclass as its cause. A handler that tests for a specific subclass, or compares the whole message, would notice. I think that is unlikely in the session code, but it still has to be checked. Handlers that look at the state or the code are unaffected.

The boundaries matter too. In add, the call to nextId stays outside the guarded part, because before it returns there is no id to name. In update, the declared ValidationException is probably unrelated to SQLException, so it passes through the catch untouched, which is right, as it presumably already carries a message meant for the user. Order and outcome of the writes stay put: add still sets the id on the item between the insert and the domains, and delete still stops at the first id that fails. Nothing here rolls back what was already written; that stays with whoever owns the transaction.

On success nothing is different. If add draws id 41 and both writes go through, it returns 41 as before. If the domain save for 41 fails, the present lines pass on the bare driver text, while the new ones give "Cannot save the domains of number range task template 41: " followed by that same text. A driver exception without a message would show as "null" at the end, which I accept, since the step and the id are still there.

A test should provoke a failure in the second half of a write and in a later element of a delete array. It should check that the message holds the right step and the right id, that getSQLState and getErrorCode equal those of the cause, and that the cause is the very exception the database layer raised. I also put one sentence about this into the class comment, so that callers know what a failed write tells them.

@@ -11,7 +11,8 @@
 /**
  * Worx task templates of number ranges (RM_NUMBER_RANGE_TASK_MAP, read through
  * RM_NUMBER_RANGE_TASK_MAP_VIEW with the task description and OPI application names): the task a
- * work order gets for an operation on a range of a category.
+ * work order gets for an operation on a range of a category. The SQLException of a failed write
+ * names the template and the step that failed, with the SQL state and error code of its cause.
  */
 public class RmNumberRangeTaskTemplateHelper extends RmHelperJDBC
 {
@@ -52,9 +53,18 @@
         copyColumns(item, row, false);
         int id = (int) nextId(KEY);
         row.setNR_TASK_MAP_INST_ID(id);
-        insert(row);
-        item.setNR_TASK_MAP_INST_ID(id);
-        saveDomains(TYPE, id, item.getDomainItems());
+        String step = "insert the row";
+        try
+        {
+            insert(row);
+            item.setNR_TASK_MAP_INST_ID(id);
+            step = "save the domains";
+            saveDomains(TYPE, id, item.getDomainItems());
+        }
+        catch (SQLException e)
+        {
+            throw templateFailure(step, id, e);
+        }
         return id;
     }
 
@@ -64,16 +74,44 @@
         RmNumberRangeTaskMap changes = new RmNumberRangeTaskMap();
         copyColumns(item, changes, true);
         changes.dirtyNR_TASK_MAP_INST_ID = false;
-        updateRow(changes, KEY, Integer.valueOf(item.getNR_TASK_MAP_INST_ID()));
-        saveDomains(TYPE, item.getNR_TASK_MAP_INST_ID(), item.getDomainItems());
+        String step = "update the row";
+        try
+        {
+            updateRow(changes, KEY, Integer.valueOf(item.getNR_TASK_MAP_INST_ID()));
+            step = "save the domains";
+            saveDomains(TYPE, item.getNR_TASK_MAP_INST_ID(), item.getDomainItems());
+        }
+        catch (SQLException e)
+        {
+            throw templateFailure(step, item.getNR_TASK_MAP_INST_ID(), e);
+        }
     }
 
     public void delete(int[] ids) throws SQLException
     {
         for (int i = 0; ids != null && i < ids.length; i++)
         {
-            deleteDomains(TYPE, ids[i]);
-            update("delete from " + RmNumberRangeTaskMap.table_name + " where " + KEY + " = ?", Integer.valueOf(ids[i]));
+            String step = "delete the domains";
+            try
+            {
+                deleteDomains(TYPE, ids[i]);
+                step = "delete the row";
+                update("delete from " + RmNumberRangeTaskMap.table_name + " where " + KEY + " = ?", Integer.valueOf(ids[i]));
+            }
+            catch (SQLException e)
+            {
+                throw templateFailure(step, ids[i], e);
+            }
         }
     }
+
+    /** The exception to throw when a step of writing the template failed with the cause. */
+    private static SQLException templateFailure(String step, int id, SQLException cause)
+    {
+        SQLException failure = new SQLException("Cannot " + step + " of number range task template " + id + ": "
+            + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
 }
